The font size screen can disagree with itself. If the saved base size lies outside the range the seek bar covers, the bar is pinned to one end while the three preview texts show the saved size unchanged. A value below 13 gives previews smaller than anything the bar can select. The stored value also stays out of range until the user drags the bar. On opening, the screen should bring the saved size into the bar's range, so the bar, the previews and the stored preference all show one size. The default of 18 and in-range values must behave exactly as they do today.

When the view is created, the fragment reads `font_size_base` with a default of 18 and passes it straight to `applyFontSize`. That sets the previews to base − 3, base and base + 3 sp. Only afterwards does it position the bar with `setProgress(baseFontSize - 13)`. The listener maps back with `progress + 13`, so the bar can only represent sizes from 13 up to 13 plus the bar's maximum. Nothing checks that the saved value is inside that range before it is shown.

`SeekBar.setProgress` clamps its argument to between 0 and the maximum. So an out-of-range value is quietly corrected for the bar and not for anything else. Take a saved base of 10. Today the previews come out at 7, 10 and 13 sp. `setProgress(-3)` puts the bar at 0, which the listener treats as 13. The user sees a bar that says 13 next to text sized for 10. The same happens at the top end. If the bar's maximum were 12 and 40 were stored, the previews would be 37, 40 and 43 sp with the bar parked at 12, which means 25. A value like that can come from an older build with a different range or from another screen that writes the same key. The key is probably read elsewhere for the actual reading text, so the wrong value keeps affecting the app until the user happens to move the bar.

The fix is to clamp the saved base to the bar's range before anything uses it. This means the seek bar has to be looked up before the previews are applied, because its maximum comes from the inflated layout and not from the code. I read it with `seekBar.getMax()` instead of hard-coding an upper limit. That way the clamp follows whatever the layout defines and cannot drift from it. The lower limit is the 13 that appears in both the forward and inverse mapping. I turn it into a constant, `MIN_FONT_SIZE`, so the clamp, `setProgress` and `onProgressChanged` share one source. The 18 default becomes `DEFAULT_FONT_SIZE` next to it, with the same value.

The clamping lives in a small private helper, `clampToSeekBar`, that takes the size and the bar. It returns `MIN_FONT_SIZE` for anything below, `MIN_FONT_SIZE + getMax()` for anything above, and the value itself otherwise. I considered leaving the previews alone and only fixing the bar. That would keep a screen whose two halves disagree, which is the actual defect.

I also considered whether to write the corrected value back. If the screen shows 13 but the preference still holds 10, the rest of the app keeps using 10, and the screen misrepresents the stored setting. So when the clamped size differs from what was read, I store it once. When it does not differ, nothing is written, and an in-range or default value causes no extra preference write. That matches today's behaviour, where opening the screen never writes.

With the new code, the saved 10 becomes 13. The previews are 10, 13 and 16 sp, the bar sits at progress 0, and 13 is stored. A saved 18, or no saved value at all, clamps to 18. The previews stay 15, 18 and 21 sp and the bar starts at progress 5, exactly as before. Dragging still maps through `progress + MIN_FONT_SIZE`, so progress 7 still gives 20.

Ordering still matters for the listener. It must stay attached after the initial `setProgress` so that positioning the bar does not trigger a save, and the existing comment about that remains true. The correction write happens before the listener exists and only in the out-of-range case, so it does not conflict with that comment. The comments that name 13 literally need to refer to the constant or stay numerically correct, and I keep the worked examples accurate. The fragment is still created with its no-argument constructor, so nothing outside is affected.

A test should pin down three cases: stored values below 13, inside the range and above the maximum. For each, after the view is created, the bar progress, the medium preview's size and the stored preference should all agree. For the in-range case, it should also confirm that no write happens on opening.

@@ -21,6 +21,11 @@
     private PreferencesHelper preferences;
     private TextView smallText, mediumText, largeText;
 
+    // Base size that corresponds to progress 0 on the seek bar.
+    private static final int MIN_FONT_SIZE = 13;
+    // Base size used when nothing has been saved yet.
+    private static final int DEFAULT_FONT_SIZE = 18;
+
     /**
      * Previews three sizes around the base; for example, base 18 gives 15, 18 and 21 sp.
      */
@@ -30,6 +35,17 @@
         largeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize + 3);
     }
 
+    /**
+     * Keeps a base size inside the range the seek bar can show, from MIN_FONT_SIZE at
+     * progress 0 up to MIN_FONT_SIZE plus the bar's maximum.
+     */
+    private int clampToSeekBar(int baseSize, SeekBar seekBar){
+        int maxSize = MIN_FONT_SIZE + seekBar.getMax();
+        if (baseSize < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+        if (baseSize > maxSize) return maxSize;
+        return baseSize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -37,7 +53,7 @@
         // Base font size
         preferences=new PreferencesHelper(getHostContext());
         // 18 is used when no size has been saved yet.
-        int baseFontSize=preferences.getInt("font_size_base",18);
+        int baseFontSize=preferences.getInt("font_size_base",DEFAULT_FONT_SIZE);
 
         setRootView(inflater.inflate(R.layout.fragment_configuracion_fontsize, container, false));
 
@@ -45,12 +61,21 @@
         mediumText = (TextView) findViewById(R.id.textseleccionsize2);
         largeText = (TextView) findViewById(R.id.textseleccionsize3);
 
+        // Seek bar, progress 0 corresponds to size MIN_FONT_SIZE (13)
+        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBarSize);
+
+        // A saved size outside the bar's range would leave the bar clamped while the previews
+        // showed the raw value, so bring it into range and store the corrected size.
+        int clampedSize = clampToSeekBar(baseFontSize, seekBar);
+        if (clampedSize != baseFontSize) {
+            baseFontSize = clampedSize;
+            preferences.putInt("font_size_base",baseFontSize);
+        }
+
         applyFontSize(baseFontSize);
 
-        // Seek bar, progress 0 corresponds to size 13
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBarSize);
         // Progress is the base minus 13, so the default of 18 starts at progress 5.
-        seekBar.setProgress(baseFontSize - 13);
+        seekBar.setProgress(baseFontSize - MIN_FONT_SIZE);
         // The listener is attached after the initial setProgress, so positioning the bar does not
         // rewrite the saved value.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -58,7 +83,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This is the inverse of the mapping above; progress 7 gives base 20, which is
                 // applied and saved at once.
-                int baseFontSize=progress + 13;
+                int baseFontSize=progress + MIN_FONT_SIZE;
                 applyFontSize(baseFontSize);
                 preferences.putInt("font_size_base",baseFontSize);
             }
